When a client login confirms receipt of an order shipped through the mini program, the receipt information can come back as several entries, but the app always opens the mini program for the first one. The client is never told that there are others and cannot reach them from here. A client whose entries lead to different mini-program targets should be asked which one to open, and backing out of that question should do nothing. With only one distinct target, the mini program should still open at once. The manager popup, empty results and existing callers must behave as they do today.

The result handler, onRecvQrCodeLoaded, receives a List<GetRecvQrCode> and treats it very differently per login type. For a manager it passes the whole resp to OrderConfirmRecvPopup, so every entry at least reaches the popup. For a client it calls resp.firstOrNull() and launches the mini program with that entry's share_params?.user_name and share_path. Anything after index 0 is dropped without a word.

That is the gap I want to close. The return type is a list, and the manager branch already treats it as one, so several entries are a legal result. I do not know how often the server sends more than one to a client; that still has to be checked. When it does, however, the client gets no sign that a choice was made for them, and tapping confirm again takes the first entry of the new result, with no means of asking for another.

Take a client result with two entries that share one user_name, where the first has share_path "p/1" and nickname "A" and the second has share_path "p/2" and an empty nickname. Under the present lines, launchMiniProgram is called once, with "p/1", and "p/2" is never used. Under the new lines nothing is launched straight away. A dialog offers "收货信息 1（A）" and "收货信息 2", and tapping the second row launches the mini program with "p/2".

The number of entries alone is not the right trigger. What the client branch does with an entry depends only on user_name and share_path, so two entries that agree on both would open exactly the same page. Asking the user to pick between them would be noise. I therefore reduce the list with distinctBy on that pair and ask only if more than one target remains. If both entries in the example had "p/1", the reduced list would have size 1 and the mini program would open immediately, as it does now. Because distinctBy keeps the first occurrence and the order, the entry launched is also the same one as today.

I considered reusing OrderConfirmRecvPopup for the client, since it already accepts the list. It is a confirmation popup built for the manager flow and takes a nickname from the first entry only, so bending it to the client would probably mean changing that class too. I also considered launching all targets in sequence, but each launch presumably takes the user out of the app, so that would be confusing. A plain android.app.AlertDialog with setItems is enough: it needs one import, no layout and no new dependency.

The labels need some care. The only human-readable field used here is nickname, and it may be null, blank or identical across entries. A label made of the nickname alone could therefore give empty or indistinguishable rows. I number every row from 1 and add the nickname in brackets when it is not blank. The wording stays neutral, "收货信息", because I do not want to claim that an entry is a parcel or an order when the fields I use do not say so.

Cancelling is a deliberate outcome. If the user presses "取消" or dismisses the dialog, nothing is launched and call is not invoked. The call callback belongs to orders that do not go through the mini program, and running it after a cancelled choice would start the ordinary confirmation for an order that should not use it. I state this in the KDoc of showRecvQrCode, since a caller might otherwise expect some callback. The signature does not change, so the fragments that pass a confirmation callback, such as OrderGoodsFragment and OutStoreFragment, still compile and keep their callback semantics.

The remaining client cases keep their behaviour. An empty list stays empty after distinctBy, so firstOrNull() returns null and nothing opens. A single entry with null share_params is still launched with a null user_name, because I do not add filtering. The launch itself moves into a small function, so the immediate path and the chosen path pass the same two values. The manager branch is untouched and still receives the full, unreduced resp.

The dialog has to be created on the main thread. The manager popup is built from this same handler, so the thread is probably right already, but I would confirm it on a device with a client login. The loading dialog is closed in doFinally, so it may still be up for a moment when the chooser appears, just as it may be with the popup. A launch from the chooser now happens after the stream has delivered its result, which makes the comment on onRecvSuccess slightly incomplete, so I extend it. The file header describes the direct launch and the KDoc of onRecvQrCodeLoaded describes the first-entry rule, and both have to follow.

A test should pin down the decision for a client login: an empty list opens nothing, one entry launches at once, two entries with equal user_name and share_path launch the first at once, and two entries with different share_path launch nothing until a row is picked. It should then check that picking row 2 passes the second entry's values and that cancelling neither launches nor invokes call. For labels, a blank nickname should give only the numbered text. A manager login with two entries should still get the popup with both.

@@ -2,12 +2,14 @@
  * Shows the receipt QR code for an order that was shipped through the mini program, and otherwise
  * runs the caller's call. It picks the manager or client endpoints from the login type and first
  * fetches the mini-shipping flags. The QR-code request is subscribed only when checkMiniShipping
- * returns it. Its result either builds a confirmation popup or launches the WeChat mini program. A
+ * returns it. Its result either builds a confirmation popup or, for a client login, launches the
+ * WeChat mini program, after asking the user when the result holds several different targets. A
  * loading dialog is shown before the chain starts and closed in doFinally, and errors are only
  * toasted.
  */
 package rs.dhb.manager.order.helper
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import com.mimeza.carptree.business.network.okhttp.ApiRegistry
@@ -28,6 +30,8 @@
     companion object {
         /**
          * 小程序发货的订单获取收货二维码，否则直接回调 call
+         *
+         * 客户端有多个不同的收货目标时，先弹窗让用户选择再拉起小程序；取消选择时不做任何处理，也不会回调 call
          */
         @JvmStatic
         fun showRecvQrCode(context: Context, provider: LifecycleOwner, orderId: String?, shipsId: String?, call: () -> Unit) {
@@ -53,17 +57,50 @@
         }
 
         /**
-         * Only the first entry's share_params are used, for the nickname and the mini-program
-         * target; an empty list does nothing in either branch.
+         * The manager popup gets the whole list and the nickname from the first entry's
+         * share_params. The client launches the mini program at once when all entries lead to the
+         * same target, and otherwise lets the user choose. An empty list does nothing in either
+         * branch.
          */
         private fun onRecvQrCodeLoaded(isManagerApp: Boolean, context: Context, resp: List<GetRecvQrCode>) {
             val userNumber = resp.firstOrNull()?.share_params?.nickname
             if (isManagerApp) {
                 if (resp.isNotEmpty()) OrderConfirmRecvPopup(context, userNumber.orEmpty(), resp).buildPopup()
             } else {
-                //直接拉起微信小程序
-                resp.firstOrNull()?.let { WeChatPayHelper.launchMiniProgram(it.share_params?.user_name, it.share_path) }
+                // Entries with the same user_name and share_path open the same page, so they
+                // count as one target.
+                val targets = resp.distinctBy { it.share_params?.user_name to it.share_path }
+                if (targets.size > 1) {
+                    chooseRecvTarget(context, targets)
+                } else {
+                    targets.firstOrNull()?.let { launchRecvTarget(it) }
+                }
             }
+        }
+
+        /**
+         * Lets the client pick one of several targets; cancelling launches nothing.
+         */
+        private fun chooseRecvTarget(context: Context, targets: List<GetRecvQrCode>) {
+            val labels = targets.mapIndexed { index, target -> recvTargetLabel(index + 1, target) }.toTypedArray()
+            AlertDialog.Builder(context)
+                .setTitle("请选择要确认的收货信息")
+                .setItems(labels) { _, which -> launchRecvTarget(targets[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        /**
+         * The position keeps rows apart when nicknames are missing or equal.
+         */
+        private fun recvTargetLabel(position: Int, target: GetRecvQrCode): String {
+            val nickname = target.share_params?.nickname.orEmpty()
+            return if (nickname.isBlank()) "收货信息 $position" else "收货信息 $position（$nickname）"
+        }
+
+        private fun launchRecvTarget(target: GetRecvQrCode) {
+            //直接拉起微信小程序
+            WeChatPayHelper.launchMiniProgram(target.share_params?.user_name, target.share_path)
         }
 
         private fun Observable<List<GetRecvQrCode>>.checkMiniShipping(call: () -> Unit, resp: IsMiniAppRecvOrder): Observable<out Any> {
@@ -80,7 +117,8 @@
         }
 
         /**
-         * Results are consumed in doOnNext or through call, so success needs no handling.
+         * Results are consumed in doOnNext, in the chooser opened from there, or through call, so
+         * success needs no handling.
          */
         private fun onRecvSuccess(obj: Any?) {
         }
